A saveParticipant element with a bad parameterWrapper value is handled unevenly. A class that is not an IParameterWrapper is accepted and handed out as if it were one, a class that fails to link aborts reading the element, and stray white space around a valid name makes it unloadable. Wanted: surrounding white space is ignored, a blank value counts as no value and prints nothing, and an unlinkable or wrongly typed class is printed like a missing one and leaves the wrapper class null. Setting a wrongly typed class directly should fail at once with a ClassCastException that identifies the declaration.

The wrapper class comes from text that somebody types into a configuration element, so I want to know what each kind of wrong text does today. The present code has one test and one catch: if getParameterWrapperAttribute() is not null, the value goes to loadClass, and a ClassNotFoundException is printed. That covers the misspelt name. It leaves three other cases: a name that resolves to the wrong kind of class, a class that is found but cannot be linked, and a value that is blank or padded with white space.

The wrong kind of class is the worst, because nothing notices it. setParameterWrapperClass takes a raw Class and assigns it to a field declared as Class<? extends IParameterWrapper>. The compiler gives at most an unchecked warning there, and at run time the assignment checks nothing. getParameterWrapperClass then returns that object under a type that promises an IParameterWrapper. Whoever creates an instance from it probably hits a ClassCastException far from the faulty declaration, with no hint of which element is to blame.

Take java.lang.String as the attribute value. Under the present lines loadClass presumably returns String.class, the setter stores it, no exception occurs, and the getter hands out String.class. Under the new lines the setter finds that IParameterWrapper is not assignable from String and throws a ClassCastException. Its message holds the class name, the item type name and the package URI. initialize catches it and prints the trace, and the getter returns null. That is the same outcome a name that cannot be found already has, so a consumer has one state to deal with for an unusable wrapper.

The linkage case fails in the opposite way, by being too loud. If the wrapper class exists but a type it extends is absent, loading can raise NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The single catch does not match, so the error leaves initialize. DocumentSaveParticipantRegistryReader constructs this descriptor from an element, and if initialize runs during that construction, as it probably does, the construction fails too. I see no reason why a missing dependency should be treated more harshly than a missing class. Catching LinkageError is narrow enough: it leaves OutOfMemoryError and other virtual machine errors alone, which catching Throwable would not.

White space is the mildest case. With a value such as " org.example.Wrapper ", the present lines hand the spaces to loadClass, the lookup presumably fails, and the wrapper is null although the name is right. Trimming first means the lookup uses org.example.Wrapper and can succeed. A value made only of spaces trims to nothing, and I treat it as if the attribute were missing. One visible difference follows: today a blank value most likely produces a printed ClassNotFoundException, and afterwards it produces no output. The wrapper class is null either way, so only the noise goes.

I keep the trimming out of the attribute itself. setParameterWrapperAttribute(getAttribute(PARAMETER_WRAPPER)) stays as it is, so code that reads the attribute still gets the text as declared. Normalising it at that point would be shorter, but it would change what a public getter returns for padded values, and the need here concerns only the lookup. A small private method that derives the usable name, or null, keeps the two apart and leaves one condition in initialize.

The type check could sit in initialize, beside the load. I prefer the setter, because it is public and takes a raw Class, so it is the one place where every value for the field passes. If only initialize checked, another caller could still store String.class and the getter's declared type would be wrong again. The cost is that a direct call with an unrelated class now throws where it used to store the value quietly. No correct caller depends on that. The parameter stays a raw Class, so existing calls compile as before, and null is still accepted as a way to clear the field.

For the check, asSubclass alone would be enough to throw, but its message tells only about the class, and a trace that omits the element leaves the reader searching through every contribution. So I test assignability first and build a message from PARAMETER_WRAPPER, the class name, the item type name and the package URI. In initialize the package URI is set just before the wrapper attribute, and the item type name is probably set there too, ahead of the load. asSubclass then does the conversion to the bounded type, with no unchecked cast.

Throwing from initialize for all bad wrappers would be a stricter alternative. I reject it because the existing catch already decides that a bad wrapper name is printed and reading continues, and because an escaping exception could cost the valid contributions next to the faulty one. I also leave abstract classes and interfaces that extend IParameterWrapper alone. They probably cannot be instantiated later, but they satisfy the declared type, and whether anyone only inspects the class still has to be checked.

The field needs some care. If the base constructor calls initialize, as the class's shape suggests, any field initializer in this class would run afterwards and wipe what was read. So parameterWrapperClass stays without an explicit = null, and I add no flag field to record the failure. The default null already says what is needed, and the comments on the field and the getter can state it.

Tests should cover each value of the attribute with a stubbed element. A proper wrapper name gives its class, and the same name with spaces around it gives the same class. Missing, blank and unknown names give null, and so does java.lang.String, with the other attributes still readable. A loader that raises NoClassDefFoundError should also end in null and not in a failed construction. On the setter, I would pin that null clears the class and that String.class throws a ClassCastException whose message contains the item type name, while a previously stored wrapper stays in place, since the check runs before the assignment.

@@ -4,6 +4,8 @@
  * and a descriptor for the nested extensionService child typed to ISaveParticipant. initialize
  * reads the attributes and processChild picks out the child, both as overrides of the base element
  * descriptor. DocumentSaveParticipantRegistryReader then reads the results through the getters.
+ * A parameter wrapper name that is blank, cannot be loaded or linked, or names a class that is not
+ * an IParameterWrapper leaves the wrapper class null; the other values are still read.
  */
 package com.ibm.rqm.planning.service.save;
 
@@ -20,6 +22,7 @@
 	private String itemTypeNameAttribute;
 	private String packageURIAttribute;
 	private String parameterWrapperAttribute;
+	// Null, or a class that has been checked to be an IParameterWrapper.
 	private Class<? extends IParameterWrapper> parameterWrapperClass;
 	private IExtensionServiceElementDescriptor<ISaveParticipant> extensionServiceElementDescriptor;
 
@@ -34,14 +37,21 @@
 		setPackageURIAttribute(getAttribute(PACKAGE_URI_ATTRIBUTE));
 		setParameterWrapperAttribute(getAttribute(PARAMETER_WRAPPER));
 
-		// The class is loaded only when the attribute is present; if loading fails, the stack
-		// trace is printed and parameterWrapperClass stays null, which is what
+		// The class is loaded only when the attribute holds a name; if the named class cannot be
+		// used, the stack trace is printed and parameterWrapperClass stays null, which is what
 		// getParameterWrapperClass then returns.
+		String wrapperName = getParameterWrapperName();
 		try {
-			if (getParameterWrapperAttribute() != null)
-				this.setParameterWrapperClass(this.loadClass(getParameterWrapperAttribute()));
+			if (wrapperName != null)
+				this.setParameterWrapperClass(this.loadClass(wrapperName));
 		} catch (ClassNotFoundException e) {
 			// TODO logging?
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class was found, but something it depends on is missing or does not fit.
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The class was loaded, but it is not an IParameterWrapper.
 			e.printStackTrace();
 		}
 	}
@@ -85,6 +95,17 @@
 		return extensionServiceElementDescriptor;
 	}
 
+	// Returns the wrapper class name to load, without surrounding white space, or null when the
+	// attribute is missing or blank. The attribute itself is kept as it was declared.
+	private String getParameterWrapperName() {
+		String value = getParameterWrapperAttribute();
+		if (value == null)
+			return null;
+
+		String name = value.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	private void setItemTypeNameAttribute(String value) {
 		itemTypeNameAttribute = value;
 	}
@@ -102,11 +123,32 @@
 		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
 	}
 
+	/**
+	 * Returns the parameter wrapper class, or null when none is declared or the declared one
+	 * cannot be used.
+	 */
 	public Class<? extends IParameterWrapper> getParameterWrapperClass() {
 		return parameterWrapperClass;
 	}
 
+	/**
+	 * Sets the parameter wrapper class; null clears it.
+	 *
+	 * @throws ClassCastException
+	 *             if the class is not an IParameterWrapper; the present value is then kept
+	 */
 	public void setParameterWrapperClass(Class parameterWrapperClass) {
-		this.parameterWrapperClass = parameterWrapperClass;
+		this.parameterWrapperClass = parameterWrapperClass == null ? null
+				: checkParameterWrapperClass(parameterWrapperClass);
+	}
+
+	// The message names the item type and package, so that the faulty declaration can be found.
+	private Class<? extends IParameterWrapper> checkParameterWrapperClass(Class<?> candidate) {
+		if (!IParameterWrapper.class.isAssignableFrom(candidate)) {
+			throw new ClassCastException(PARAMETER_WRAPPER + " class " + candidate.getName()
+					+ " for item type " + getItemTypeNameAttribute() + " in package "
+					+ getPackageURIAttribute() + " is not an " + IParameterWrapper.class.getName());
+		}
+		return candidate.asSubclass(IParameterWrapper.class);
 	}
 }
